The operation reader can lose a client's request without any trace. After CLOSE, the one-byte reply may not go out in the same pass. Until it does, the state keeps reading the socket. A pipelined next operation byte is then consumed, and it can swap the state out before the close code is ever sent. Separately, an operation value that has no state to handle it is read and quietly ignored, and the client is left waiting. Each operation byte should either be handled or end the session, and a pending close reply must never be displaced.

The state reads exactly one byte, maps it to an Operation and either installs the state that handles it or, for CLOSE, closes the session's file channel and records closeCode. The server calls read before write on every selector pass. write is idle while closeCode is null. Once it is set, write puts the code into the session buffer and writes it. If the socket accepted nothing, write returns true and keeps closeCode, so a later pass retries.

That retry path is where the first problem sits. Between the pass that read CLOSE and the pass whose write finally gets the byte out, read still runs on every pass. It has no idea a reply is pending. It sets the limit to one byte, reads from the socket, and if the client has already sent its next operation, it dispatches it.

Take a client that sends CLOSE and then READ back to back, while the socket's send buffer happens to be full. On the first pass read sees CLOSE, closes the file channel and sets closeCode to OK, and write gets zero bytes out. On the next pass read takes the READ byte and installs a ReadState. The close reply is never sent, and the session goes on serving a read against a file channel that is already closed. That ReadState will probably fail in some way of its own. A second CLOSE in the same spot would just close the channel again and overwrite closeCode, which is harmless, but any other operation breaks the exchange.

The fix is to make read do nothing once closeCode is set. It returns true without touching the socket, so the session stays alive and write keeps retrying. The buffer is safe too, because write's finally block clears it on every attempt and read no longer fills it in between.

With that guard in place, read no longer notices a client that hangs up while the reply is pending, since it no longer sees the -1. That is acceptable. Once the peer is gone, the write attempt in the same pass will probably either throw, which ends the session through the IOException branch, or send the byte and clear the state. Either way the session ends as it does today.

The second problem is the default branch of the switch. The switch names nine operations. Any value the enum has beyond these nine, now or later, falls into default. Since the buffer was already cleared and the state is left unchanged, read returns true and the byte is simply gone. The client sent a request and gets no reply, and the session just sits. It probably ends only when the server's inactivity handling, fed by markLastActivity, eventually reaps it. A null from Operation.valueOf, meanwhile, already ends the session at once. The two cases should behave alike: a byte the server cannot act on ends the session with no reply. That way the client sees a closed connection instead of a hang. This does not change the wire format, because no reply was ever sent for either case.

Structurally, I want read to stop mixing three jobs in one switch: routing to a handler state, closing the file, and keeping itself current for the reply. So I split it. Routing becomes a static createState that returns the new State for an operation, or null when nothing handles it. Closing becomes a static closeFile that closes the channel and returns ErrorCode.OK or ErrorCode.FAILURE. read then handles CLOSE first, asks createState for everything else, and treats a null result like an unknown byte. createState keeps the switch but returns from each case. Its default returns null, so a missing case now shows up as a session end instead of a silent drop.

I considered two alternatives. One is to put return false in the existing default and a guard at the top, and leave the rest alone. That would fix the behaviour, but CLOSE would still sit in the middle of the routing switch and be the one case that sets a field and stays current. That special case is exactly what made the pending-reply problem easy to miss. The other is a table from Operation to a factory for each state. That needs one small anonymous class per operation, since nothing in the file suggests the language level allows anything terser. It is more code than a switch that returns, and it buys nothing here.

closeFile keeps the exact outcome of today's CLOSE branch. A null file channel, which is possible when CLOSE comes before any open, gives OK. A successful close gives OK. An IOException is printed as before and gives FAILURE. Today the code sets OK first and overwrites it with FAILURE on error; returning the result directly gives the same value.

The comments need to follow. The file header describes write as idle until closeCode is set; it should now also say that read stops reading then, and that an operation without a handler ends the session. The field's javadoc and the class javadoc get the same points in Portuguese. The write comment about retrying the whole byte should mention that read leaves the socket alone meanwhile, because that is what makes the retry safe. The comment that sat on the CLOSE case moves with it into read.

For every caller, nothing changes in how the state is built. The other states, the open states and the key validation state all construct it with no arguments and install it, and that stays. The public read and write signatures and return meanings are unchanged. Each of the eight other known operations still gets the same new state, and null still ends the session without a reply.

Walking the examples through the new lines: in the CLOSE-then-READ case with a full send buffer, the first pass behaves as before. On the second pass read returns true at the guard without reading. write retries and sends OK, and the state becomes null, so the server ends the session. The READ byte stays unread and goes away with the socket, which is right, since the client asked to close first. For an operation that has no case, read used to return true and discard the byte. Now createState returns null and read returns false, so the server closes the session at once.

A test should pin down several things. After CLOSE with a socket that accepts zero bytes on the first write, read on a channel holding another operation byte must leave the current state unchanged and leave that byte unread. The following successful write must send the close code and set the state to null. A CLOSE with a null file channel must still reply OK, and a close that throws must reply FAILURE. The unmapped-operation path can only be exercised if the enum has a value without a case, so that test may have to wait until such a value exists. The null from Operation.valueOf must still make read return false.

@@ -2,7 +2,9 @@
  * Reads one operation byte from the client and either hands the session to the state for that
  * operation or, for CLOSE, closes the file channel and answers with a one-byte code. The server
  * calls read before write on each selector pass. write stays idle until closeCode is set, then
- * sends it and clears the state so the server ends the session.
+ * sends it and clears the state so the server ends the session. Once closeCode is set, read
+ * stops reading, so no byte of a later request is taken before the reply goes out. An operation
+ * that no state handles ends the session, just as an unknown byte does.
  */
 package obritix.ftc.server.states;
 
@@ -21,11 +23,15 @@
 /**
  * Estado que lê o código da operação pedida e passa a sessão ao estado que a
  * trata. O fechamento é tratado aqui mesmo: o canal do arquivo é fechado, o
- * código de erro é enviado e a sessão termina.
+ * código de erro é enviado e a sessão termina. Uma operação sem estado que a
+ * trate encerra a sessão, assim como um código desconhecido.
  */
 public final class GetOperationState implements State {
 
-	/** Código de erro do fechamento, definido quando a operação é CLOSE. */
+	/**
+	 * Código de erro do fechamento, definido quando a operação é CLOSE.
+	 * Enquanto definido, nenhum outro byte é lido do cliente.
+	 */
 	private ErrorCode closeCode;
 	/** Logger. */
 	private final static Logger logger = Logger.getLogger("obritix.ftc");
@@ -37,6 +43,12 @@
 	}
 
 	public boolean read(Session session) {
+		// Once CLOSE was read the file channel is closed and only the reply is left; reading on
+		// would consume a byte of the next request and could replace this state before write
+		// sends closeCode.
+		if (closeCode != null) {
+			return true;
+		}
 		ByteBuffer buffer = session.getBuffer();
 		SocketChannel channel = session.getChannel();
 		// Limiting to one byte keeps the read from consuming bytes of the next request; the buffer
@@ -69,46 +81,18 @@
 			// An unknown byte ends the session without any reply.
 			return false;
 		}
-		switch (operation) {
-		case OPEN_READ_ONLY:
-			session.setCurrentState(new OpenReadOnlyState());
-			break;
-		case OPEN_READ_WRITE:
-			session.setCurrentState(new OpenReadWriteState());
-			break;
-		case READ:
-			session.setCurrentState(new ReadState());
-			break;
-		case WRITE:
-			session.setCurrentState(new WriteState());
-			break;
-		case GET_POSITION:
-			session.setCurrentState(new GetPositionState());
-			break;
-		case SET_POSITION:
-			session.setCurrentState(new SetPositionState());
-			break;
-		case GET_SIZE:
-			session.setCurrentState(new GetSizeState());
-			break;
-		case SET_SIZE:
-			session.setCurrentState(new SetSizeState());
-			break;
-		// This state stays current, so the following write call sends closeCode.
-		case CLOSE:
-			closeCode = ErrorCode.OK;
-			FileChannel fileChannel = session.getFileChannel();
-			try {
-				if (fileChannel != null) {
-					fileChannel.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				closeCode = ErrorCode.FAILURE;
-			}
-			break;
-		default:
+		if (operation == Operation.CLOSE) {
+			// This state stays current, so the following write call sends closeCode.
+			closeCode = closeFile(session);
+			return true;
 		}
+		State next = createState(operation);
+		if (next == null) {
+			// An operation without a state to handle it would otherwise be dropped with the
+			// client left waiting for a reply, so it ends the session like an unknown byte.
+			return false;
+		}
+		session.setCurrentState(next);
 		return true;
 	}
 
@@ -127,7 +111,8 @@
 				session.markLastActivity();
 			} else {
 				// The finally block clears the buffer and closeCode is kept, so the next write
-				// call rebuilds and retries the whole byte.
+				// call rebuilds and retries the whole byte; read leaves the socket alone
+				// meanwhile.
 				return true;
 			}
 		} catch (IOException e) {
@@ -143,4 +128,48 @@
 		session.setCurrentState(null);
 		return true;
 	}
+
+	/**
+	 * Cria o estado que trata a operação lida, ou devolve null se nenhum estado a
+	 * trata. CLOSE é tratada pelo próprio estado de leitura de operação.
+	 */
+	private static State createState(Operation operation) {
+		switch (operation) {
+		case OPEN_READ_ONLY:
+			return new OpenReadOnlyState();
+		case OPEN_READ_WRITE:
+			return new OpenReadWriteState();
+		case READ:
+			return new ReadState();
+		case WRITE:
+			return new WriteState();
+		case GET_POSITION:
+			return new GetPositionState();
+		case SET_POSITION:
+			return new SetPositionState();
+		case GET_SIZE:
+			return new GetSizeState();
+		case SET_SIZE:
+			return new SetSizeState();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Fecha o canal do arquivo da sessão, se houver, e devolve o código a ser
+	 * enviado ao cliente.
+	 */
+	private static ErrorCode closeFile(Session session) {
+		FileChannel fileChannel = session.getFileChannel();
+		try {
+			if (fileChannel != null) {
+				fileChannel.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ErrorCode.FAILURE;
+		}
+		return ErrorCode.OK;
+	}
 }
